The ordering, equality and local-like code in the shared circle post entity is more convoluted than what it does. The like toggle checks for a like before removing it, equality is spread over a flag variable and nested branches, and ordering subtracts two timestamps, which can give the wrong sign when the gap does not fit in a long. I want these three pieces written plainly, with the same results for every realistic input. Ordering should stay correct even for extreme timestamp values, and the comments should describe the code as it then stands.

The entity carries three small pieces of logic that decide how posts relate to each other. compareTo orders posts by sponsorTime, equals decides identity by circleId, and updateTmpParise keeps a local list of Parise objects in step with a like or unlike. Each works, but each is written in a roundabout way, and one of them has an arithmetic weakness.

Take updateTmpParise first. When toParise is false, it asks parises.contains(parise) and then calls parises.remove(parise). List.remove(Object) already locates the first element equal to its argument using the same equals test that contains uses. It returns false and leaves the list untouched when there is no such element. The contains check therefore only walks the list a second time. The add branch is different: add does not refuse duplicates, so the contains guard there carries real meaning and has to stay. I plan to test the unlike case first and call remove directly, and to keep the add path as an else-if guarded by contains. The observable list contents stay identical in all four combinations of direction and presence. The doc comment above the method says the false branch "removes that Parise if present". That is still true, but I want it to say plainly that the first equal entry goes and that nothing happens when there is none, since the code now leans on remove for that.

The equals method sets a local ret flag in four branches and returns it at the end. It also checks obj != null and then obj instanceof ShareCircleEntity. instanceof is already false for null, so the null test is redundant. The separate test of che.circleId == null is redundant too, because String.equals returns false when its argument is null. The only null test that matters is on this side's circleId, since calling equals on a null receiver would throw.

So equals can become three steps. It returns true for the same reference, returns false when the object is not a ShareCircleEntity, and otherwise returns circleId != null && circleId.equals(other circleId). Here is the behaviour across the cases, old against new. Same reference gives true in both, including when circleId is null. null or a foreign type gives false in both. Two entities with circleId "a" and "a" give true in both. "a" and null give false in both, through the null check on the left and String.equals on the right. null and "a" give false in both. The inline comment about null circleIds needs rewording so that it matches where each null case is now caught.

compareTo computes s1 as the other's sponsorTime minus this one's and maps its sign to 1, -1 or 0. For real timestamps this is fine: with this at 100 and the other at 200, s1 is 100, the method returns 1, and the older post sorts after the newer one. The subtraction can overflow, though. If this holds Long.MIN_VALUE and the other holds 1, the true difference is 2^63 + 1. That wraps to a negative long, so the method returns -1 and ranks the far older post as newer. sponsorTime comes from parsed server data and defaults to 0, so such values are unlikely, but a comparator whose sign depends on wraparound is the wrong shape.

I plan to read the other's sponsorTime into a local and return 0 when the two are equal. Otherwise it returns 1 when this sponsorTime is smaller and -1 when it is larger. That matches the old mapping whenever the subtraction does not wrap. For 100 against 200 it still returns 1, for 200 against 100 it still returns -1, and for equal values it still returns 0. For Long.MIN_VALUE against 1 it now returns 1 instead of -1, which is the kind of difference a caller could ever observe, arising only for pairs whose subtraction wraps, and the task names it.

I did consider Long.compare with the arguments swapped, which would be the shortest form. This code targets Android, though, and I would rather not tie a model class to a platform API level for a two-branch comparison. Plain relational operators are just as clear and work on every level. I also considered leaving the cast to ShareCircleEntity unchecked, as it is today. That stays as it is: the method takes Object because of the interface it implements, and a foreign argument throwing ClassCastException is existing behaviour that the task does not ask me to change.

There are things I deliberately leave alone. I add no hashCode. equals keys on circleId, but introducing hashCode would change how these objects behave in hash-based collections, which is outside a simplification. The class-level comment says ordering puts newer posts first by sponsorTime and equality keys on circleId alone, and both remain true. The nested status classes, the field declarations and toString are untouched. The contract of updateTmpParise, including the shadowing selfUserId parameter, is unchanged.

Callers depend on all three methods. ShareDetailActivity compares getCircleId() results with equals on the string itself, not on the entity, so it is unaffected either way. Lists of these entities are probably sorted with Collections.sort elsewhere in the circle code, and they would see identical order for any realistic timestamps. The Parise list feeds the local like display, and its contents are the same after every call as before.

updateTmpParise has one subtle point: parises can be replaced through setParises with a null or an immutable list. In both versions a null list throws NullPointerException on the first list call. An unmodifiable list throws on remove in the new version only when unliking, and the old version behaved the same way whenever the element was present. When the element is absent, the old code never called remove. The new code calls remove on an unmodifiable list, and that can throw UnsupportedOperationException even with no match, depending on the list. The lists here are ArrayLists built by the class and by the parser, so I accept this. I would still check that nothing hands in an immutable list.

A test should pin down several things. updateTmpParise(…, true) twice leaves exactly one matching Parise. updateTmpParise(…, false) on an empty list leaves it empty. An unlike after a like removes the entry. equals holds across the five null and non-null combinations described above. compareTo returns 1, -1 and 0 for 100 against 200, 200 against 100, and equal times. compareTo with Long.MIN_VALUE against 1 returns 1, and sorting a mixed list puts the largest sponsorTime first.

Constructing the entity reads the self id from the ServiceManager singleton, so such a test needs the auth service stubbed or available. That is true today and does not change.

@@ -262,21 +262,19 @@
 
 	/**
 	 * Adds or removes a like locally. With toParise true it adds a Parise for shareId and the
-	 * given user unless contains already finds an equal one; with false it removes that Parise if
-	 * present, so repeated calls in the same direction leave the list unchanged. It uses the
-	 * selfUserId argument, which shadows the field, and relies on Parise.equals to decide matches.
+	 * given user unless contains already finds an equal one; with false it removes the first equal
+	 * Parise and does nothing when there is none, so repeated calls in the same direction leave
+	 * the list unchanged. It uses the selfUserId argument, which shadows the field, and relies on
+	 * Parise.equals to decide matches.
 	 */
 	public void updateTmpParise(String shareId,int selfUserId,boolean toParise){
 
 		Parise parise = new Parise(shareId,selfUserId);
-		if(toParise){
-			if(!parises.contains(parise)) {
-				parises.add(parise);
-			}
-		}else {
-			if(parises.contains(parise)){
-				parises.remove(parise);
-			}
+		if(!toParise) {
+			parises.remove(parise);
+		}
+		else if(!parises.contains(parise)) {
+			parises.add(parise);
 		}
 	}
 
@@ -317,39 +315,29 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Subtracts this sponsorTime from the other's: with this at 100 and the other at 200, s1
-		// is 100, the method returns 1 and this sorts after the other, so sorting puts the newest
-		// first.
-		long s1 = (((ShareCircleEntity) o).sponsorTime - sponsorTime);
-		if(s1 > 0) {
-			return 1;
-		}
-		else if(s1 < 0) {
-			return -1;
-		}
-		return 0;
+		// Compares the two sponsorTime values directly: with this at 100 and the other at 200,
+		// this is older, the method returns 1 and this sorts after the other, so sorting puts the
+		// newest first. Comparing instead of subtracting keeps the sign right even when the
+		// difference would not fit in a long.
+		long other = ((ShareCircleEntity) o).sponsorTime;
+		if(sponsorTime == other) {
+			return 0;
+		}
+		return sponsorTime < other ? 1 : -1;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean ret = false;
 		if (this == obj) {
-			ret = true;
-		} else if (obj != null && obj instanceof ShareCircleEntity) {
-			ShareCircleEntity che = (ShareCircleEntity) obj;
-			// A null circleId on either side makes the two unequal, unless both references are the
-			// same object, which the check above catches.
-			if(circleId==null
-					|| che.circleId==null) {
-				ret = false;
-			}
-			else {
-				ret = circleId.equals(che.circleId);
-			}
-		} else {
-			ret = false;
-		}
-		return ret;
+			return true;
+		}
+		if (!(obj instanceof ShareCircleEntity)) {
+			return false;
+		}
+		// A null circleId on this side makes the two unequal, and String.equals returns false for
+		// a null circleId on the other side, unless both references are the same object, which
+		// the check above catches.
+		return circleId != null && circleId.equals(((ShareCircleEntity) obj).circleId);
 	}
 
 	@Override
